A customer's sales row carries only totals: sale amount, sale count, quantity and back count. Anyone comparing customers, such as a big spender with few sales against a small one with many, has to do the division at the call site and remember that a customer may have no sales in the period. The row should offer average sale amount, average quantity and returns per sale, and say clearly when no average exists instead of giving infinity or a misleading zero. Existing values, accessors and the rows already on screen must stay as they are.

The row is a plain holder today. Its class comment says that accessors store and return values unchanged, and that is the whole of its behaviour for the sale amount, the sale count, the quantity and the back count. The list adapter shows those totals side by side, but nothing relates them to each other. A customer with 1000 over 4 sales and one with 1000 over 40 look alike on amount, although their buying habits are very different.

The missing step is a division by saleCount, and that is exactly where a caller can slip. The count defaults to 0 and its setter checks no bounds, so a zero or even a negative count is a legitimate state of this object. A screen that divides by hand has to know that. The quantity and back count are ints too, so a careless caller also gets integer division and loses the fraction. Both traps follow from how this class stores its data, so the class is the right place to deal with them.

I want three figures, saleAmountPerSale, saleQtyPerSale and backCountPerSale, all going through one private perSale that takes a double total. Sharing that step gives the three a single rule for when an average exists. Because the parameter is a double, the int fields widen before the division, and the fraction survives without a cast at each use.

For the case without sales I choose null over 0. Zero would claim that the customer buys for nothing on average, or never returns anything, when the truth is that there is nothing to average. The money fields here are already of type Number and can be null, so returning Number keeps to a convention that callers of this class know. The amount needs one check of its own, since saleAmount may never have been set; that also means there is no average to give. The cost is that a caller must test for null before formatting, and the comments say so.

Take a row with a saleAmount of 1000, a saleCount of 4, a saleQty of 10 and a backCount of 1. Under the present lines a caller gets those four values back and nothing more, and dividing the two ints directly gives 2 items per sale. With the new methods the row answers 250.0, 2.5 and 0.25. Now set saleCount to 0 and keep the amount: a caller dividing the amount as a double gets infinity, or NaN if the amount is zero as well, while all three methods return null.

Other odd inputs I pass through on purpose. The setter for backCount keeps any value as given, so 3 returns against 2 sales yields 1.5. That can plausibly happen when goods sold in an earlier period come back in this one, and capping the result at 1 would hide it. Negative totals likewise give negative averages. Whether saleAmount already has returns taken off is decided by whoever fills the row, probably the server, so I describe the result strictly as the stored amount divided by the stored count.

I leave the get prefix off the new names deliberately. Objects like this are probably filled from JSON, and some mappers treat every getter as a property, so a getter could slip computed values into written output. The plain names avoid that. If rows are ever kept in Java's own serialized form across app versions, a default version id is in play, since the class declares none, and extra public methods would alter it. The existing accessors keep their signatures and results, so the adapter goes on compiling and showing what it shows now.

The comments on the class and on the count fields should mention the averages, because what a zero saleCount means now matters to a reader of those fields. A test should pin down the ordinary row above, a zero and a negative saleCount giving null for all three, an unset amount giving null while the other two still answer, and the back figure above 1. It should also confirm that setting the amount through setSaleAmout feeds the average just as setSaleAmount does, since both write the same field.

@@ -4,6 +4,8 @@
  * have getters only. Accessors store and return values unchanged. Two accessor pairs,
  * getSaleAmout/setSaleAmout and getSaleAmount/setSaleAmount, both use the single saleAmount field.
  * By contrast, costAmout and costAmount are two independent fields.
+ * saleAmountPerSale, saleQtyPerSale and backCountPerSale are computed on each call from the stored
+ * totals and saleCount. They have no field of their own and are null when there is no average.
  */
 package link.kuaishou.m.statis;
 
@@ -24,7 +26,8 @@
     private Number saleAmount;
     /**
      * saleCount and saleQty are separate ints, each defaulting to 0. Neither setter checks bounds,
-     * so negative values are stored as given.
+     * so negative values are stored as given. The per-sale averages read a saleCount of 0 or less as
+     * no sales and return null.
      */
     private int    saleCount;
     private int    saleQty;
@@ -32,7 +35,7 @@
 
     /**
      * An int with no bound check that defaults to 0. Any value passed to setBackCount is kept as
-     * given.
+     * given, so it may be larger than saleCount.
      */
     private int backCount;
 
@@ -175,6 +178,39 @@
 
     public void setBackCount(int backCount) {
         this.backCount = backCount;
+    }
+
+    /**
+     * Average amount of one sale: saleAmount divided by saleCount. Null when saleAmount is not set
+     * or there are no sales.
+     */
+    public Number saleAmountPerSale() {
+        if (saleAmount == null) {
+            return null;
+        }
+        return perSale(saleAmount.doubleValue());
+    }
+
+    /**
+     * Average quantity of one sale: saleQty divided by saleCount. Null when there are no sales.
+     */
+    public Number saleQtyPerSale() {
+        return perSale(saleQty);
+    }
+
+    /**
+     * Returns per sale as a fraction: backCount divided by saleCount, so 0.25 is one return in four
+     * sales. It is not capped and can exceed 1. Null when there are no sales.
+     */
+    public Number backCountPerSale() {
+        return perSale(backCount);
+    }
+
+    private Number perSale(double total) {
+        if (saleCount <= 0) {
+            return null;
+        }
+        return total / saleCount;
     }
 
     public Number getCostAmount() {
